The junk-cleaning screen depends entirely on the cleaning presenter reporting that it is done. If that report never arrives, the spinner and broom keep going forever, the size countdown never starts and the ad and result screen are never reached. A report that arrives after the screen is destroyed still builds and starts a countdown. Until the countdown begins, the size area also shows nothing about the selected amount. The screen should always reach its end within a bounded time, start the countdown exactly once, ignore late reports, and show the selected size from the start.

Right now init hands the list popped from SoftCache to presenter.clean. The whole countdown is built inside the anonymous CleanCallback's done method. That method picks a duration of 3000 plus nextInt(2000) milliseconds, creates a ValueAnimator from 1 to 0, and wires an update listener that shows cacheSize times the progress. An end listener calls onAnimationEnded unless the animator was cancelled. Then it starts the animator. Nothing else in the flow ever starts a countdown. scanning is cleared only through onScanFinished, and the ad gate in onDelayElapsed needs scanning to be false. So loadVideoAd hangs on done being called.

That is the first weakness. If the engine stalls, throws inside its own worker, or simply never calls back, the user sees "正在清理" with a spinning icon for as long as they stay. The 3-second timer fires and sets delayElapsed, but onDelayElapsed returns because scanning is still true. Nothing checks again. The screen is stuck, and the only way out is the back key.

The second weakness is about timing after destruction. onDestroy clears handler2 and calls stopAnimations, which cancels progressAnimator if one exists. But done can still arrive after that, because the presenter keeps running. It then assigns a fresh progressAnimator and starts it. This one was never cancelled, so it runs to its natural end and calls onScanFinished, and from there, if delayElapsed was already set, loadVideoAd, on an activity that is already gone. It also calls showCleanedSize on views of a destroyed activity the whole time. The callback also builds an animator on whatever thread the engine chooses to call back on. I don't know which thread that is, and a ValueAnimator wants a looper thread.

The third, smaller gap is that cacheSize is read from the intent but never shown until done fires. Until then tvValue and tvValueUnit hold whatever the layout puts there. The number the user chose on the previous screen only shows up once the countdown starts.

I want one place that owns starting the countdown, and a watchdog. I'll move the animator setup out of the callback into a new instance method, startCountdown. It does the work only on its first call and never after onDestroy. Two tracked booleans handle that: countdownStarted and destroyed. done then just posts a call to startCountdown onto handler2. Posting moves the work to the main thread, since handler2 is created with the activity. It also means a call still queued when onDestroy runs gets dropped by the existing removeCallbacksAndMessages(null).

The watchdog is a Runnable field that also calls startCountdown. It is posted on handler2 with a new CLEAN_TIMEOUT of 15000 milliseconds, right before presenter.clean is called. When startCountdown runs for real, it removes that runnable with handler2.removeCallbacks. I can't use the null-token removal here, because that would also throw away the 3-second delay timer. Keeping the runnable in a field gives removeCallbacks an exact identity to match. When the watchdog fires first, the countdown runs just as if done had come, and a later done is ignored because countdownStarted is already set.

I considered putting the timeout straight into onScanFinished instead of into the countdown. That would jump to the ad and leave the displayed size frozen at its starting value, which looks broken. Going through the same countdown keeps the screen's behaviour the same in both cases. I also considered putting the guards inside the existing done body and leaving the animator code where it is. But then the watchdog would have to copy the whole animator construction, and the two copies would drift apart. One method called from two triggers is simpler.

For the destroyed flag, I also weighed isFinishing. showFallbackPage calls finish, so isFinishing turns true at the very end of the normal flow as well. A flag set only in onDestroy says exactly what I mean. It is set before the handler is cleared. So even a done that posts a new runnable after the clear ends up in startCountdown, sees destroyed, and returns.

The watchdog is posted only on the path where presenter.clean is actually called. When there is no list, or no presenter, onScanFinished is already called directly. A timeout there would just call startCountdown later and animate on a screen that has moved on. The no-list and no-presenter paths stay as they are.

Showing the starting size is a single showCleanedSize(cacheSize) right after the intent is read. When the intent or extra is missing, cacheSize is 0, so the screen shows whatever FileSizeFormatter gives for zero. That is the same text the countdown's last frame would have shown anyway. If that text has no space in it, showCleanedSize leaves both views alone, as it does today.

Here is an example with cacheSize of 8000000 when the engine never calls done. Today the timer fires at 3000 ms and does nothing further, and the screen spins forever. With the change, the display shows the formatted 8000000 at once. At 15000 ms the watchdog starts the countdown, and it lasts somewhere from 3000 to 4999 ms. At its natural end onScanFinished clears scanning. delayElapsed was set long before, so loadVideoAd runs somewhere between 18000 and 19999 ms after init. At a progress of 0.25 the display still shows 2000000 before formatting, as before.

A second example has done arriving at 1000 ms. The posted call runs almost immediately, startCountdown sets countdownStarted, removes the watchdog and starts the animator. The countdown ends between 4000 and 5999 ms. The 3-second timer has fired by then, so the ad loads as it does today. If the engine calls done a second time, the guard turns it into a no-op and no second animator replaces the first.

Several comments become false and need updating. The file header describes done alone starting the countdown. The handler2 comment says it only holds the minimum-delay timer. The comment on the static helpers says their lambdas live in init. The onDestroy comment mentions only the delayed runnable. The helpers themselves, showSizeOf, getCacheSize, onAnimationEnded and setAnimator, stay as they are. The countdown keeps using them through a local reference a, so the listeners read the same as before. No public name changes, and JunkActivity still opens this activity with the same intent extra.

A test should pin down that a watchdog firing before done produces exactly one countdown, and that done after the watchdog does not replace progressAnimator. It should check that done arriving after onDestroy creates no animator and never reaches onScanFinished, and that done before 15000 ms leaves no watchdog behind to start a second countdown. It should also check that the size area shows the intent's value before any callback, and that the no-list path still reaches the ad gate without waiting for the watchdog.

@@ -1,11 +1,12 @@
 /*
- * Runs the junk-cleaning screen. init starts a spinning icon and a swinging broom, starts a
- * 3-second timer and hands the list read from SoftCache to the presenter for cleaning. When
- * cleaning reports done, an animator counts the displayed size down from the intent's value to
- * zero over 3 to 5 seconds. The animator's natural end, or a missing list or presenter, calls
- * onScanFinished. The video ad loads only once both the timer has fired and scanning is false,
- * whichever happens second, and when the ad is done the success screen opens and this activity
- * finishes.
+ * Runs the junk-cleaning screen. init starts a spinning icon and a swinging broom, shows the
+ * intent's size, starts a 3-second timer and hands the list read from SoftCache to the presenter
+ * for cleaning, together with a 15-second watchdog. Whichever comes first, the presenter's done
+ * report or the watchdog, starts an animator that counts the displayed size down from the
+ * intent's value to zero over 3 to 5 seconds; the other is ignored, as is anything arriving after
+ * onDestroy. The animator's natural end, or a missing list or presenter, calls onScanFinished.
+ * The video ad loads only once both the timer has fired and scanning is false, whichever happens
+ * second, and when the ad is done the success screen opens and this activity finishes.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Holds the minimum-delay timer; onDestroy clears everything queued on it.
+     * Holds the minimum-delay timer, the cleaning watchdog and posted countdown starts; onDestroy
+     * clears everything queued on it.
      */
     public Handler handler2 = new Handler();
 
@@ -75,6 +77,29 @@
      * Set once the minimum delay has passed.
      */
     private boolean delayElapsed;
+
+    /**
+     * Longest time in milliseconds to wait for the presenter's done report before the countdown
+     * starts anyway, so a cleaning run that never reports back cannot hold the screen forever.
+     */
+    private static final long CLEAN_TIMEOUT = 15000;
+
+    /**
+     * Set when the countdown starts, from done or from the watchdog; whichever comes later is
+     * ignored.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Set in onDestroy so a done report arriving afterwards starts no countdown.
+     */
+    private boolean destroyed;
+
+    /**
+     * Fires when cleaning takes longer than CLEAN_TIMEOUT; startCountdown removes it once the
+     * countdown is under way.
+     */
+    private final Runnable cleanTimeout = () -> startCountdown();
 
     public ImageView ivBroom;//扫帚
     public ImageView ivSpin;
@@ -98,8 +123,8 @@
     public long cacheSize;
 
     /**
-     * These static helpers let the callback and lambdas in init reach this activity's members
-     * through the captured reference `a`.
+     * These static helpers let the callbacks and lambdas in init and startCountdown reach this
+     * activity's members through a captured reference `a`.
      */
     public static void showSizeOf(CleanRomActivity a, long l) {
         a.showCleanedSize(l);
@@ -170,6 +195,8 @@
         if (intent != null) {
             cacheSize = intent.getLongExtra("select_cache_size", 0L);
         }
+        // Shows the size about to be cleaned right away instead of waiting for the countdown.
+        showCleanedSize(cacheSize);
 
         // Anything stored under the scan key that is not a List skips cleaning and marks the scan
         // finished at once.
@@ -179,40 +206,14 @@
             List datas = (List) obj;
 
             if (presenter != null) {
+                // If done never arrives, the watchdog starts the countdown after CLEAN_TIMEOUT.
+                handler2.postDelayed(cleanTimeout, CLEAN_TIMEOUT);
                 presenter.clean(activityRef.get(), datas, new CleanCallback() {
                     @Override
                     public void done() {
-                        // nextInt(2000) yields 0 to 1999, so the countdown lasts from 3000 to 4999
-                        // ms.
-                        int delay = 3000 + new Random().nextInt(2000);
-
-                        progressAnimator = android.animation.ValueAnimator.ofFloat(1f, 0f);
-                        progressAnimator.setDuration(delay);
-                        // Progress falls from 1 to 0, so the shown size shrinks; for example, a
-                        // cacheSize of 8000000 at progress 0.25 shows 2000000 before formatting.
-                        progressAnimator.addUpdateListener(animator -> {
-                            float progress = (float) animator.getAnimatedValue();
-                            showSizeOf(a, (long) (getCacheSize(a) * progress));
-                        });
-                        progressAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-                            // ValueAnimator.cancel also calls onAnimationEnd, so this flag keeps a
-                            // cancelled countdown, such as the one in onDestroy, from marking the
-                            // scan finished.
-                            private boolean cancelled;
-
-                            @Override
-                            public void onAnimationCancel(android.animation.Animator animation) {
-                                cancelled = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(android.animation.Animator animation) {
-                                if (!cancelled) {
-                                    onAnimationEnded(a);
-                                }
-                            }
-                        });
-                        progressAnimator.start();
+                        // Posted so the countdown is built on the main thread, and dropped by
+                        // onDestroy if it is still queued there.
+                        a.handler2.post(() -> a.startCountdown());
                     }
 
                     @Override
@@ -237,8 +238,10 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback, so the delayed runnable cannot fire after
-        // destruction.
+        // Keeps a done report that arrives after this point from starting a countdown.
+        destroyed = true;
+        // A null token removes every pending callback, so neither the delayed runnable nor the
+        // watchdog can fire after destruction.
         handler2.removeCallbacksAndMessages(null);
         stopAnimations();
 
@@ -269,6 +272,52 @@
     public final void onScanFinished() {
         scanning = false;
         onDelayElapsed();
+    }
+
+    /**
+     * Counts the displayed size down from cacheSize to zero over 3 to 5 seconds and calls
+     * onScanFinished at the natural end. Only the first call does anything, and no call does once
+     * onDestroy has run.
+     */
+    public final void startCountdown() {
+        if (countdownStarted || destroyed) {
+            return;
+        }
+        countdownStarted = true;
+        // The countdown is under way, so the watchdog has nothing left to do.
+        handler2.removeCallbacks(cleanTimeout);
+
+        CleanRomActivity a = this;
+
+        // nextInt(2000) yields 0 to 1999, so the countdown lasts from 3000 to 4999 ms.
+        int delay = 3000 + new Random().nextInt(2000);
+
+        android.animation.ValueAnimator countdown = android.animation.ValueAnimator.ofFloat(1f, 0f);
+        countdown.setDuration(delay);
+        // Progress falls from 1 to 0, so the shown size shrinks; for example, a cacheSize of
+        // 8000000 at progress 0.25 shows 2000000 before formatting.
+        countdown.addUpdateListener(animator -> {
+            float progress = (float) animator.getAnimatedValue();
+            showSizeOf(a, (long) (getCacheSize(a) * progress));
+        });
+        countdown.addListener(new android.animation.AnimatorListenerAdapter() {
+            // ValueAnimator.cancel also calls onAnimationEnd, so this flag keeps a cancelled
+            // countdown, such as the one in onDestroy, from marking the scan finished.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (!cancelled) {
+                    onAnimationEnded(a);
+                }
+            }
+        });
+        setAnimator(a, countdown).start();
     }
 
     public final void showCleanedSize(long size) {
